On the eSport config screen, moving the brightness slider with arrow keys or an accessibility service shows the new value but never sends it to the device. Those adjustments should take effect like a drag does, while a drag still sends a single command.

The brightness listener does its work only in onStopTrackingTouch: it copies the slider's progress into settings.brightness and sends the settings. onProgressChanged and onStartTrackingTouch are empty. Android calls the two tracking callbacks for touch gestures only. An arrow key on a focused slider, or an adjustment from a screen reader, reaches the listener through onProgressChanged alone, with fromUser set to true, so it is dropped.

Say the stored brightness is 50 and a key press moves the slider to 55. Under the present lines the thumb sits at 55, settings.brightness stays 50 and no command goes out. Since the whole settings object is what gets sent, the next command from another control would carry the stale 50 as well. With the new lines the same key press stores 55 and sends it. A finger drag from 50 to 80 sends one command with 80, before and after.

Sending on every fromUser change would be the shortest fix, but it would flood the device during a drag, which the existing comment sets out to avoid. So the listener remembers whether a touch is in progress: the flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, and onProgressChanged sends only when the change is from the user and no touch is being tracked. The flag belongs to the listener, as nothing else needs it. A held arrow key will send one command per step; there is no end-of-gesture callback to wait for, and I accept that.

The refresh path needs care, because setProgress there also triggers onProgressChanged. It reports fromUser as false, so no command is echoed back, but the comment beside it gives only the tracking callback as the reason and has to mention both. A test should pin down three cases: a user change outside a touch sends its value once, several changes inside a touch send only the final one, and a programmatic setProgress sends nothing.

@@ -182,19 +182,28 @@
         rgbAdapter.setNewData(getEffectIconIds());
 
         sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch gesture is moving the slider.
+            private boolean isTracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Arrow keys and accessibility actions change the progress without any tracking
+                // callbacks, so their steps are sent from here.
+                if (fromUser && !isTracking) {
+                    settings.brightness = progress;
+                    CmdManager.sendEqualizerSettings(settings);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is sent only when the drag ends, so one drag produces a single
+                isTracking = false;
+                // A drag sends its brightness only when it ends, so one drag produces a single
                 // command instead of one per progress step.
                 settings.brightness = seekBar.getProgress();
                 CmdManager.sendEqualizerSettings(settings);
@@ -294,8 +303,8 @@
         rgbAdapter.setSelectedPosition(settings.effectIndex);
         ub_audio_answer.setClick(false);
         ub_audio_answer.setChecked(this.settings.audioAnswer == 1);
-        // setProgress does not fire onStopTrackingTouch, so updating the slider here does not send
-        // a brightness command back.
+        // setProgress reports fromUser as false and does not fire onStopTrackingTouch, so updating
+        // the slider here does not send a brightness command back.
         sb_brightness.setProgress(this.settings.brightness);
         // Manual mode rebuilds the swatch color from the stored channels, matching the non-auto
         // branch of setRgbState.
